On the delivery batch filter screen, a branch, a delivery period or a finish period can be chosen but never taken back. A user who wants to drop one of these has no way to do so on the screen and has to cancel and lose the other choices.

Let the user hold a filled company or date field to remove its value, after a short confirmation. The field should then look as it does when nothing is chosen, and confirming should return no company, or empty strings for that period. Holding an unfilled field, and tapping any field, should behave as now.

The screen gathers filter values in fields and hands them over in confirm(). The comment on companyId says it stays null until a company is picked and is sent as it is. The comment on the delivery strings says they come from the launch extras, are replaced by the date picker and are returned by confirm(). Neither describes a way back to the empty state, and that is the gap: these values move from empty to filled, or from one value to another, but never from filled to empty.

The date fields suffer most, because they can arrive already filled. DeliveryBatchActivity passes its delivery start and end into start(), so a period used once probably comes back the next time the screen opens. The user can swap it for another period, but cannot ask for batches with no period at all. The typed fields do not need help, since their text can be deleted with the keyboard, and I leave the status spinner alone because whether its list has an entry for every status is up to the caller.

I want a gesture that leaves the existing tap alone. A tap on these fields opens a picker, and putting a menu in front of it would slow down everybody who only wants to choose. A long press is a separate listener on the same view, so both can live side by side. The cost is that a long press is less obvious than a button. A visible button would need a layout change, though, and I prefer to keep this inside the activity.

I register the listeners in code and not through a binding annotation. The binding class calls deliveryTime(), finishTime(), confirm() and cancel() on the activity, and a further annotated method would only work once that class is produced again. Plain setOnLongClickListener calls in a setup method run from onCreate have no such dependency, and they match the way onCreate already calls setupCarInput() and setupDriverInput().

A long press is easy to trigger by accident, and losing a period means picking two dates again. So each clear goes through a small AlertDialog with a clear button and a cancel button. The platform dialog is enough here: one message, one Runnable for the positive button, and a null listener for the negative one, which simply closes it.

The return value of the listener matters. When there is something to clear it returns true, so the release does not also count as a tap and open the picker on top of the dialog. When there is nothing to clear it returns false, and the platform then treats the release as an ordinary click, just as it does without any long-press listener. Holding an empty field therefore still ends in whatever a tap does.

For the company I need to know what the empty field looks like. I do not want to guess whether the layout uses a text or a hint, so the setup method reads the field's text once in onCreate, before the user can pick anything. That string serves two purposes: it is restored on clear, and a field that still shows it counts as unfilled. Clearing also puts companyId back to null, the same value it has before any pick, so whoever reads company_id meets no new case.

For the dates I have to choose between null and the empty string. The present display code treats both alike through TextUtils.isEmpty, and the text fields already return an empty string when nothing is typed. I choose the empty string because these values are probably parsed again when the picker opens, and a string parser is more likely to cope with empty text than with null. It still has to be checked that the picker opens sensibly from that state, although a screen launched without a period already invites the same tap through its hint.

The two display blocks in initViews are the same apart from field and hint text, and clearing needs the hint as well: a screen launched with a full period never sets it. I move that logic into showRange(), called at launch and after a clear. It does not blank the text itself, so launching with no period does exactly what it does now, which is to set the hint only. The two clear methods empty the text first and then call it, so the hint can show through.

Take a launch with 2024-03-01 and 2024-03-07 as the delivery period. Under the present lines the field reads 2024-03-01~2024-03-07, and without another pick confirm() sends those two strings as delivery_start and delivery_end. Under the new lines the opening text is identical. If the user holds the field and agrees, both strings become empty, the field shows 请选择送货时间, and confirm() sends two empty strings. If the user presses 取消, the period is still sent as before.

A lone end is the awkward case. With an empty start and 2024-03-07 as the end, the present code shows the hint, because it needs both ends, yet confirm() still returns the end. The user sees an empty field that filters all the same. So the long press asks whether either end is present, not whether both are. Holding that field offers to clear, and afterwards nothing is left to be sent. What the field displays for a lone end stays the same.

Each clear touches only its own values. Removing the delivery period must not disturb the finish period, and removing the company must not disturb either, since the whole point is to keep the other choices. That is why there are three small methods instead of one that resets the screen. The result keys stay the same, and so do the parameters of start(), so the existing call keeps working without any change.

Some comments need to follow. The ones on companyId and on the delivery strings should mention the cleared state, and the remark in confirm() that the finish range is sent as the user picked it is no longer the full story. The comment in onCreate speaks of the two setup calls, which becomes vague once a third stands beside them, so it should name the car and driver calls. The new call does not need anything built by initViews, but I place it last, where it still runs before the user can touch the screen.

A test should launch with both periods filled, hold the delivery field, agree, confirm, and check that the delivery strings are empty while the finish strings are unchanged. It should repeat this with 取消 and expect the original period. Other useful cases are a lone end, a company that is picked and then cleared so that company_id comes back null, and a hold on an unfilled field, which must show no clear dialog. One more should tap a cleared date field and pick a new period, because that path depends on how empty strings are parsed.

@@ -10,6 +10,7 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +94,8 @@
     private FilterableList<DeliveryBatchFilter> companyFilter;
 
     /**
-     * Stays null until a company is picked in the dialog, and confirm() sends it as is.
+     * Stays null until a company is picked in the dialog, and is null again once that pick is
+     * cleared by a long press; confirm() sends it as is.
      */
     private String companyId;
     /**
@@ -104,7 +106,7 @@
 
     /**
      * Strings in the yyyy-MM-dd form, taken from the launch extras, replaced by the date picker
-     * and returned by confirm().
+     * and returned by confirm(). Both become "" when the range is cleared by a long press.
      */
     private String deliveryStartTime;
     private String deliveryEndTime;
@@ -270,6 +272,92 @@
         int position = spBatchState.getSelectedItemPosition();
         statusKey = bundle.statusFilter.get(position).key;
 
+    }
+
+    /**
+     * Holding a filled company or date field offers to clear it. An unfilled field returns false,
+     * so the press still ends as an ordinary click.
+     */
+    private void setupClearOnLongPress() {
+
+        // Read before any pick can happen, so this is what the layout shows for "no company".
+        String companyPlaceholder = mTvCompany.getText().toString();
+
+        mTvCompany.setOnLongClickListener(v -> {
+            if (companyPlaceholder.equals(mTvCompany.getText().toString())) {
+                return false;
+            }
+            confirmClear("确定清除已选网点？", () -> clearCompany(companyPlaceholder));
+            return true;
+        });
+
+        tvDeliveryTime.setOnLongClickListener(v -> {
+            if (!hasAnyDate(deliveryStartTime, deliveryEndTime)) {
+                return false;
+            }
+            confirmClear("确定清除送货时间？", this::clearDeliveryRange);
+            return true;
+        });
+
+        tvFinishTime.setOnLongClickListener(v -> {
+            if (!hasAnyDate(finishStartTime, finishEndTime)) {
+                return false;
+            }
+            confirmClear("确定清除完成时间？", this::clearFinishRange);
+            return true;
+        });
+    }
+
+    /**
+     * Asks first, because a long press is easily made by accident; clear runs only on the positive
+     * button.
+     */
+    private void confirmClear(String message, Runnable clear) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> clear.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCompany(String placeholder) {
+        companyId = null;
+        mTvCompany.setText(placeholder);
+    }
+
+    private void clearDeliveryRange() {
+        deliveryStartTime = "";
+        deliveryEndTime = "";
+        tvDeliveryTime.setText("");
+        showRange(tvDeliveryTime, deliveryStartTime, deliveryEndTime, "请选择送货时间");
+    }
+
+    private void clearFinishRange() {
+        finishStartTime = "";
+        finishEndTime = "";
+        tvFinishTime.setText("");
+        showRange(tvFinishTime, finishStartTime, finishEndTime, "请选择完成时间");
+    }
+
+    /**
+     * True for a lone end as well: the field shows only a hint then, but confirm() would still
+     * send that end, so it must be possible to clear it.
+     */
+    private boolean hasAnyDate(String start, String end) {
+        return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * The range is shown only when both ends are present; otherwise a hint appears, though a lone
+     * end is still sent back by confirm(). The text is not blanked here, so a caller that clears
+     * a field empties it first.
+     */
+    private void showRange(TextView view, String start, String end, String emptyHint) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            view.setText(start + "~" + end);
+        } else {
+            view.setHint(emptyHint);
+        }
     }
 
     /**
@@ -305,20 +393,8 @@
             setupStatusSpinner();
         }
 
-        // The range is shown only when both ends are present; otherwise a hint appears, though a
-        // lone end is still sent back by confirm().
-        if (!TextUtils.isEmpty(deliveryStartTime) && !TextUtils.isEmpty(deliveryEndTime)) {
-            tvDeliveryTime.setText(deliveryStartTime + "~" + deliveryEndTime);
-        } else {
-            tvDeliveryTime.setHint("请选择送货时间");
-        }
-
-
-        if (!TextUtils.isEmpty(finishStartTime) && !TextUtils.isEmpty(finishEndTime)) {
-            tvFinishTime.setText(finishStartTime + "~" + finishEndTime);
-        } else {
-            tvFinishTime.setHint("请选择完成时间");
-        }
+        showRange(tvDeliveryTime, deliveryStartTime, deliveryEndTime, "请选择送货时间");
+        showRange(tvFinishTime, finishStartTime, finishEndTime, "请选择完成时间");
 
         // The second argument is what separates the driver adapter from the car adapter.
         driverAdapter = new DriverInfoSugAdapter(this, "");
@@ -348,7 +424,7 @@
         intent.putExtra("status", statusKey);
         intent.putExtra("delivery_start", deliveryStartTime);
         intent.putExtra("delivery_end", deliveryEndTime);
-        // The finish range is sent as the user picked it.
+        // The finish range is sent as the user picked it, or as two empty strings once cleared.
         intent.putExtra("finish_start", finishStartTime);
         intent.putExtra("finish_end", finishEndTime);
         // Taken from the field text rather than a picked suggestion, so free-typed values are
@@ -406,11 +482,12 @@
         setContentView(R.layout.ass_activity_delivery_filter_batch);
         ButterKnife.bind(this);
 
-        // initViews must come first: the two setup calls attach adapters and call presenters that
-        // it creates.
+        // initViews must come first: the car and driver setup calls attach adapters and call
+        // presenters that it creates.
         initViews();
         setupCarInput();
         setupDriverInput();
+        setupClearOnLongPress();
     }
 
     /**
